Once the ad configuration request finishes, nothing tells the code that started it whether any ad unit settings reached the SDK. A failed request and a response with no usable entries look exactly like success. Let that code optionally learn, when the request completes, how many ad unit entries were applied, with zero for a failure. Code that does not ask must see no difference.

Today the callback is a one-way street. When an entry is a banner, onResponse calls setBannerAdUnit and setBannerAdLoop; when it is "admob_native", it calls setNativeAdUnit and setNativeAdFrequency. Then it simply ends. A null body skips all of that, and onFailure has an empty body. Whoever enqueues the request therefore cannot tell fresh settings from untouched ones, nor even when it is safe to start asking for ads. The cause is that the only collaborator is the sdk field, and the setters say nothing about the request as a whole.

I want a small optional listener, handed over at construction, that receives one number: how many entries were passed to the setters. A count suits this class better than a plain success flag, because a response can arrive perfectly well and still configure nothing. Comparing the SDK's values before and after would be weaker, since a server that sends the same id again would look like no change. I also considered a separate failure method carrying the Throwable, but for the question at hand a failed request and an empty one mean the same thing: the SDK keeps what it had. Zero says that, and a single method stays easy to pass as a lambda.

The SDK enqueues AdUnitsCallback(this), so the one-argument constructor has to stay. It will delegate with a null listener, and a small helper skips the notification in that case, which leaves that path behaving as it does now. The interface is public so that the SDK could later accept one from an app; the new constructor keeps the package-level access of the present one.

Take a response with one banner entry whose loop is 3 and one native entry whose frequency is 6. Under the present lines four setter calls happen and nothing else. Under the new lines the same four calls happen, and afterwards the listener gets 2. With a null body, nothing observable happens now; the listener will get 0. A connection error passed to onFailure is dropped now and will also give 0. Two banner entries count as 2, because the setters run for each, so the number is entries applied and not distinct ad types.

The notification belongs after the try block, not inside it, so it fires only once processing has finished normally. If something throws while the body is handled, the catch still rethrows it through sneakyThrow and the listener hears nothing; I keep that and say so in the interface comment, since reporting 0 could be wrong if a setter had already run. A test should pin the count for mixed entries, 0 for a null body and for onFailure, exactly one notification per request, none when an exception escapes, and that the one-argument constructor works in both outcomes without a listener.

@@ -14,9 +14,19 @@
 import org.json.JSONObject;
 
 public final class AdUnitsCallback implements Callback<String> {
+    /** Optional observer of the outcome of one ad-unit request. */
+    public interface OnAppliedListener {
+        // Called once when the request is done. count is the number of entries passed to the SDK
+        // setters, and 0 when the body was null or the request failed. It is not called when
+        // onResponse throws.
+        void onAdUnitsApplied(int count);
+    }
+
     final /* synthetic */ FireworkSDK sdk;
+    private final OnAppliedListener listener;
 
     public void onResponse(Call<String> call, Response<String> response) {
+        int applied = 0;
         try {
             String body = (String) response.body();
             if (body != null) {
@@ -47,11 +57,13 @@
                                 value = adUnit.optInt("loop", 1);
                                 this.sdk.setBannerAdUnit(adUnitId);
                                 this.sdk.setBannerAdLoop(value);
+                                applied++;
                             }
                         } else if (adType.equals("admob_native")) {
                             value = adUnit.optInt("frequency", 4);
                             this.sdk.setNativeAdUnit(adUnitId);
                             this.sdk.setNativeAdFrequency(value);
+                            applied++;
                         }
                     }
                 }
@@ -59,13 +71,27 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+        notifyApplied(applied);
     }
 
     public void onFailure(Call<String> call, Throwable t) {
+        notifyApplied(0);
     }
 
     AdUnitsCallback(FireworkSDK fireworkSDK) {
+        this(fireworkSDK, null);
+    }
+
+    // listener may be null, in which case the outcome is not reported.
+    AdUnitsCallback(FireworkSDK fireworkSDK, OnAppliedListener listener) {
         this.sdk = fireworkSDK;
+        this.listener = listener;
+    }
+
+    private void notifyApplied(int count) {
+        if (this.listener != null) {
+            this.listener.onAdUnitsApplied(count);
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged, without declaring them.
